When a push message carries an `image_url`, the notification this service posts only ever shows that image as a small large icon, and expanding it reveals more text but never a bigger image. Promotional or photo messages lose most of their effect that way. Let a sender ask for the picture layout by putting `image_style` with the value `big_picture` in the data payload. Expanding such a notification should then show the image large, with title and body still readable. Messages without that key, with another value, or whose image cannot be loaded must look as they do today.

Today the builder chain in `showNotification` always ends up with the same layout. It sets `BigTextStyle` with the body as expandable text, and it passes the downloaded bitmap to `setLargeIcon`. The image therefore has exactly one role, the small icon on the notification, and expanding the notification only gives the text more room. Nothing in the data payload can change this, because `onMessageReceived` copies only the id, the image URL and the type.

That is fine for a logo or an avatar, but it is poor for a photo or a banner. Take a 4000 by 3000 photo sent as `image_url`. Under the present lines, that whole bitmap goes to `setLargeIcon` and appears at icon size, however far the user expands the notification. The image has been downloaded, yet the user never gets a proper look at it. Android has `BigPictureStyle` for this case, and `NotificationCompat` already provides it.

The first question is who decides on the layout. I could switch to the picture layout whenever a bitmap is present, but that would change every message that uses `image_url` today. A small square logo would be stretched across the shade, and a long body would lose the room that `BigTextStyle` gives it. Guessing from the image's dimensions has the same weakness, because a wide logo and a wide photo look alike to such a rule. Only the sender knows what the image is for.

So I make the layout an explicit request in the data payload, next to `image_url`. The key is `image_style`, and `big_picture` is the only value with a meaning. Existing senders probably do not send this key, so for them the new field is null and the old branch runs. An unknown value also takes the old branch, which leaves room for other styles later without breaking this version of the app. The comparison is exact, so `BIG_PICTURE` does not count.

The value follows the same path as the others: a nullable field, filled in `onMessageReceived` and read in `showNotification`. It also shares their lifetime. Each data payload overwrites it, so a payload without `image_style` resets it to null. A message with no data payload at all leaves the previous value in place, exactly as it does for the URL. I keep that on purpose, because the style describes the image, and clearing one without the other would be inconsistent. The comment there and the file header have to mention the new field.

In the builder, style and large icon belong together, since both depend on the layout. I therefore take `setStyle` and `setLargeIcon` out of the shared chain and set them afterwards in an `if`/`else`. The `else` branch makes the same two calls with the same arguments as now, and the order of these setters does not matter to the builder. Priority, visibility, sound, vibration and lights stay in the chain for both layouts.

The condition requires a bitmap as well as the requested style. `BigPictureStyle` without a picture would leave an expanded notification with nothing to show for it. If the bitmap is null, whether because no URL was sent or because the image could not be loaded, the `else` branch runs and the user gets the expandable text without a large icon. A broken image link therefore costs the picture but not the message.

Inside the picture layout, the body needs some care. `BigTextStyle` is gone there, so I pass the body to `setSummaryText`, which keeps it on display beside the picture once the notification is expanded. The title needs no extra call, because the style falls back to the content title. A very long body will probably be cut short, since the summary has much less space than expandable text. That is a reasonable trade when the sender has asked for the picture, and it is another argument against switching automatically.

The collapsed notification still needs an icon, otherwise there would be no hint of the picture before expanding. Passing a wide photo there wastes pixels, so I cut a centred thumbnail with `ThumbnailUtils.extractThumbnail`, using the platform's own large icon dimensions. When the notification is expanded, the same image would appear twice, so `bigLargeIcon` receives null to hide the icon. That method can have both a `Bitmap` and an `Icon` overload, depending on the library version, and a bare null would then be ambiguous. The cast to `Bitmap?` settles it.

The picture itself should not be larger than the phone can show. A notification is handed over to another process, and pixels beyond the screen size only make that transfer heavier. `fitToScreen` limits the width to the shorter side of the display and the height to the longer side, so the result does not depend on how the phone is held at that moment. It only shrinks, because enlarging a small image adds data without adding detail.

With the 4000 by 3000 photo on a 1080 by 2400 display, the width ratio is 0.27 and the height ratio is 0.8. The smaller one wins, and the picture becomes 1080 by 810. A 600 by 300 banner has ratios above 1, so the scale stays at 1 and the same bitmap is returned untouched. An extremely thin image could round down to zero pixels in one direction, which `createScaledBitmap` rejects, so both sides are kept at 1 or more.

There are limits I accept. The image is still decoded at full size before it is scaled, so this reduces what is handed to the system but not the peak memory during decoding. Sampling during the decode would mean reading the stream twice or buffering it, and that deserves its own piece of work. Also, Firebase itself displays messages with a notification payload while the app is in the background, without calling `onMessageReceived`. The new layout therefore applies only to the notifications this service posts.

The main things for a test to pin down are the branches. A payload with `image_style` set to `big_picture` and a loadable image should yield a notification with the picture template and a thumbnail as its large icon. The same payload without the key, with another value, or with an image that fails to load should yield the text template. A second data payload that omits the key, sent after a picture message, should go back to text, which proves that the field is reset.

`fitToScreen` is worth checking for the photo, for the small banner, and for a very tall image such as 1000 by 10000. On the same display that last one is limited by its height ratio of 0.24 and comes out at 240 by 2400. How the expanded picture is cropped is up to the system and varies between Android versions, so I would look at that on a device rather than assert it.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
- * copies the data payload's id, image URL and type into fields, then calls showNotification only
- * when the message carries a notification payload, and showNotification reads those fields. It
- * fetches an optional large icon, broadcasts the type, registers the channel on Android 8+, and
- * posts a notification that opens NewSplashScreenActivity with the type attached. The fields
- * persist between messages, so each notification uses whatever the last data payload left there.
+ * copies the data payload's id, image URL, image style and type into fields, then calls
+ * showNotification only when the message carries a notification payload, and showNotification
+ * reads those fields. It fetches an optional image, broadcasts the type, registers the channel on
+ * Android 8+, and posts a notification that opens NewSplashScreenActivity with the type attached.
+ * The image is a large icon by default, or a big picture in the expanded notification when the
+ * data payload's image_style is "big_picture". The fields persist between messages, so each
+ * notification uses whatever the last data payload left there.
  */
 package com.daldavel.ideal.view.pushnotif
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.RingtoneManager
+import android.media.ThumbnailUtils
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -33,9 +36,16 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+import kotlin.math.roundToInt
+
 class AppFirebaseMessagingService : FirebaseMessagingService() {
     private var notificationId: String? = null
     private var imageUrl: String? = null
+    /**
+     * Layout the sender asks for. Only "big_picture" has a meaning; null and any other value show
+     * the image as a large icon next to expandable text.
+     */
+    private var imageStyle: String? = null
     /**
      * Starts as an empty string but becomes null when a data payload lacks the type key; it is
      * forwarded as the type extra either way.
@@ -82,13 +92,21 @@
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-                .setLargeIcon(bitmap)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setVisibility(1)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setVibrate(longArrayOf(1000, 1000))
                 .setLights(Color.BLUE, 3000, 3000)
+
+        // The picture layout needs an image, so a missing or failed download falls back to the
+        // expandable text even when the sender asked for a picture.
+        if (bitmap != null && imageStyle == "big_picture") {
+            applyBigPicture(notificationBuilder, bitmap, body)
+        } else {
+            notificationBuilder
+                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                .setLargeIcon(bitmap)
+        }
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -115,6 +133,55 @@
                 0,
                 notificationBuilder.build()
             )
+    }
+
+    /**
+     * Shows the image large in the expanded notification, with the body as its summary text, and
+     * as a centre-cropped thumbnail in the collapsed one.
+     */
+    private fun applyBigPicture(
+        builder: NotificationCompat.Builder,
+        bitmap: Bitmap,
+        body: String
+    ) {
+        val thumbnail = ThumbnailUtils.extractThumbnail(
+            bitmap,
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        )
+
+        // A null bigLargeIcon hides the thumbnail once the picture itself is on show. The cast
+        // picks the Bitmap overload where an Icon one exists as well.
+        val style = NotificationCompat.BigPictureStyle()
+            .bigPicture(fitToScreen(bitmap))
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(body)
+
+        builder.setStyle(style).setLargeIcon(thumbnail)
+    }
+
+    /**
+     * Shrinks an image, keeping its proportions, until it is no wider than the display's shorter
+     * side and no taller than its longer side. An image that already fits is returned as it is.
+     */
+    private fun fitToScreen(bitmap: Bitmap): Bitmap {
+        val metrics = resources.displayMetrics
+        val maxWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+        val maxHeight = maxOf(metrics.widthPixels, metrics.heightPixels)
+
+        val scale = minOf(
+            1f,
+            maxWidth.toFloat() / bitmap.width,
+            maxHeight.toFloat() / bitmap.height
+        )
+        if (scale >= 1f) {
+            return bitmap
+        }
+
+        // A very thin image could round down to 0 pixels, which createScaledBitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
@@ -143,10 +210,12 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // A message with no data payload leaves the previous message's id, URL and type in place.
+        // A message with no data payload leaves the previous message's id, URL, image style and
+        // type in place.
         if (remoteMessage.data.isNotEmpty()) {
             notificationId = remoteMessage.data["notificationid"] as String?
             imageUrl = remoteMessage.data["image_url"] as String?
+            imageStyle = remoteMessage.data["image_style"] as String?
             type = remoteMessage.data["type"] as String?
         }
 
